This feature-bit visibility rule can only answer one question: is the dependant value visible given the enforcing value's current pending data? A configuration screen often needs to know in advance what toggling the PIR fast/slow mode bit would do to the dependant delay fields. Today the only way to find out is to change the pending data and ask again. We want a way to ask whether the rule would be fulfilled for candidate raw data, without touching the enforcing value. The answer must match what the rule reports once that data becomes pending.

Right now the rule has a single evaluation path. isFulFilled passes the instance's own enforcing value to checkValueAgainstRule. That method reads the raw data from enforcingValue.getPendingDataInstance().getCurrentData() and casts the enforcing value's type to FeatureOnOffBitDeviceValueType. It then reduces the raw data to one boolean with maskParameterValueToBinary. For FEATURE_BIT_ON it returns that boolean, and for anything else, including null, it returns the negation. Reading the data and judging it are fused in one method, so the rule can only judge data that is already pending.

That is the gap. The builder attaches some of these rules to pairs of parameters that exclude each other, keyed on WTR2_PIR_FAST_SLOW_MODE_SELECTION. The seconds-based fast delays use FEATURE_BIT_ON and the minute-based delays use FEATURE_BIT_OFF. A UI that wants to show which fields will appear or disappear before the user commits a toggle has two bad options. It can write the candidate data into the pending instance, evaluate, and restore, which has side effects on shared state. Or it can copy the masking and negation logic, which will drift from the rule.

The fix is to split checkValueAgainstRule in two. The outer part keeps its signature and its job of fetching the pending raw data. It then delegates to a new package-private method that takes the instance and a ValueRawData, does the cast and the mask, and applies the rule type. A public method next to isFulFilled calls the new inner method with caller-supplied candidate data. Both paths go through the same masking and the same FEATURE_BIT_ON comparison, so a preview cannot disagree with the real evaluation for the same bytes.

I considered one alternative: a method that takes a plain boolean feature-bit state and only applies the rule type. That would let a caller skip raw data entirely. But it pushes the masking onto the caller, and that masking belongs to FeatureOnOffBitDeviceValueType. The caller would also need to know which bit the type extracts. Taking raw data keeps the type in charge of interpretation, as in the existing path. I also don't want to add a second DeviceValue parameter to the preview method. checkValueAgainstRule already takes raw data from one place and the type from another, and its javadoc has to explain that. A preview that takes raw data directly leaves no room for that mismatch.

Behaviour of the existing path stays the same. isFulFilled still calls checkValueAgainstRule with instance.getEnforcingValue(). checkValueAgainstRule still reads the pending current data. The cast, the mask call and the if/else on conditionRuleType move unchanged into the inner method, together with the comment about null taking the negated branch. So a null rule type still yields the negation in both paths, and nothing about the enum or constructor changes. The builder call sites keep compiling and get the same results. The javadoc on checkValueAgainstRule stays accurate, and I extend it to say where the data goes. The class header also gets a sentence about candidate data so it doesn't describe only the pending-data path.

Here is an example. Take a rule built with FEATURE_BIT_OFF, whose enforcing value's pending data masks to true because fast mode is selected. Today isFulFilled returns false, and asking "what if the bit were cleared" means mutating pending data. With the preview method, passing candidate raw data whose feature bit masks to false returns true. Passing the current pending data itself returns false, the same as isFulFilled. For a FEATURE_BIT_ON rule the same two inputs give the opposite answers: false for the cleared candidate, true for the current data.

On edge cases, the preview method makes the same cast as isFulFilled. It relies on isRuleDefinitionValid having accepted the instance, and I say so in its javadoc rather than repeating the instanceof check and the error log. If a caller passes null candidate data, what happens depends on maskParameterValueToBinary, exactly as it would if the pending current data were null today. I don't invent special handling for it. The preview writes nothing to the enforcing value or its pending instance, which is the point of the feature.

Outside this class, nothing has to change. The rule's only callers construct it through the builder and evaluate it through isFulFilled, and both stay intact. A visibility service that wants to offer previews will probably have to reach the sub-rule through the instance. That is for a later step and does not belong here.

A test should pin down that, for each rule type, the preview matches isFulFilled when given the instance's current pending data. It should check that the preview flips when the candidate data's feature bit flips, and that the pending data of the enforcing value is unchanged after a preview call. A null rule type should behave as FEATURE_BIT_OFF in both paths, which the shared inner method guarantees.

@@ -4,6 +4,8 @@
  * pending raw data to one boolean. FEATURE_BIT_ON returns that boolean as is, and FEATURE_BIT_OFF
  * negates it. isRuleDefinitionValid confirms the type when an instance is created, and the cast
  * during evaluation relies on that check.
+ * Besides the pending data, candidate raw data can be checked against the rule without storing
+ * it, so a caller can tell in advance whether the dependant value would become visible.
  */
 package com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.implementations;
 
@@ -41,10 +43,20 @@
 
 	/**
 	 * The raw data comes from the passed value and the type comes from the instance. isFulFilled
-	 * passes the instance's own enforcing value, so both refer to the same value.
+	 * passes the instance's own enforcing value, so both refer to the same value. The raw data is
+	 * then judged by checkRawDataAgainstRule.
 	 */
 	boolean checkValueAgainstRule(ParameterVisibilitySubRuleInstance instance, DeviceValue enforcingValue) {
 		ValueRawData rawData = enforcingValue.getPendingDataInstance().getCurrentData();
+		return checkRawDataAgainstRule(instance, rawData);
+	}
+
+	/**
+	 * Reduces the given raw data to the feature bit using the type of the instance's enforcing
+	 * value and applies this rule's type to it. The raw data does not have to be pending; it is
+	 * only read, never stored.
+	 */
+	boolean checkRawDataAgainstRule(ParameterVisibilitySubRuleInstance instance, ValueRawData rawData) {
 		FeatureOnOffBitDeviceValueType deviceValueType = (FeatureOnOffBitDeviceValueType)instance.getEnforcingValue().getValueType();
 		
 		boolean result = deviceValueType.maskParameterValueToBinary(rawData);
@@ -63,6 +75,15 @@
 		return checkValueAgainstRule(instance, instance.getEnforcingValue());
 	}
 
+	/**
+	 * Tells whether this rule would be fulfilled if the enforcing value's pending data were the
+	 * given candidate data. Nothing is written to the enforcing value. Like isFulFilled, this
+	 * relies on isRuleDefinitionValid having accepted the instance.
+	 */
+	public boolean isFulFilledWithCandidateData(ParameterVisibilitySubRuleInstance instance, ValueRawData candidateData) {
+		return checkRawDataAgainstRule(instance, candidateData);
+	}
+
 	@Override
 	public boolean isRuleDefinitionValid(ParameterVisibilitySubRuleInstance instance) {
 		DeviceValueType deviceValueType = instance.getEnforcingValue().getValueType();
